The module has a maximum display height for images, but nothing that asks the image host for a picture limited to a given height. Code that shows an image in a small area has no shared way to avoid fetching the full-size file. Module code should be able to get an image's address for a height limit in pixels. Small images must not be enlarged, and an unknown height should give the full image.

`IMAGE_MAX_HEIGHT` is 180, and it sits beside `IMAGE_LOADING_OPACITY` as a bare number. It can limit how tall an image is drawn, but it says nothing to the server that delivers the image. A caller that joins `BASE_CLOUDINARY_URL` and an image id gets the address of the full image, so a tall photo is downloaded whole and then shrunk on the device. Each caller that wants a smaller file has to write the host's transformation syntax itself.

I want one internal function, `heightLimitedImageUrl`, that takes the image id and a height limit and returns the finished address. Another constant is not enough, because the height is only known at run time and has to appear inside the transformation segment. I choose the `c_limit` mode together with `h_` because it keeps the aspect ratio and only scales down. A plain `h_` would also stretch an image that is shorter than the limit, which costs bytes and gains no detail.

The unit needs care. `IMAGE_MAX_HEIGHT` does not state one, and it is probably meant as dp, while the host counts pixels. For that reason I do not make it the default value of the parameter. The parameter is called `maxHeightPx`, and the comment tells callers who lay out in dp to convert first. On a screen with density 2, a caller that starts from 180 dp passes 360. For the id `photo1`, joining by hand today gives `BASE_CLOUDINARY_URL` followed by `photo1`. The new function gives `BASE_CLOUDINARY_URL` followed by `c_limit,h_360/photo1`.

The other case that matters is a limit of zero or less. A view that has not been measured yet reports a height of 0, and `h_0` is not a useful request. Throwing would be harsh for such an ordinary layout state, so the function leaves the transformation out. With `photo1` and 0 it returns `BASE_CLOUDINARY_URL` followed by `photo1`, the same address a caller builds by hand today. The image id is appended exactly as it is passed in, so an id that needs encoding is still the caller's responsibility.

`IMAGE_MAX_HEIGHT` keeps its value, and no existing caller gets a different address until it chooses to use the function. The comment at the top of the file describes only values, so it gets a sentence about the function, which is internal and therefore does not widen what is visible outside the module. A test should pin the exact string for a positive limit, including the slash between the transformation and the id. It should also check that 1 still produces a transformation, and that 0 and a negative limit both give the plain address.

@@ -4,6 +4,9 @@
  * ranking action strings, and build flavor, environment, ads and timeout settings. Most entries
  * are internal. Only the conversation id, the theme extra key, the flavor and environment names,
  * the ads test name and the permission list are visible outside the module.
+ *
+ * Besides the values there is one internal function, which builds the address of an image that the
+ * image host scales down to a height limit.
  */
 package landaZo.core
 
@@ -62,6 +65,27 @@
 
     internal const val IMAGE_MAX_HEIGHT = 180
 
+    /**
+     * Returns the address of [imageId] on the image host, scaled down by the host so that the
+     * image is at most [maxHeightPx] pixels tall. The aspect ratio is kept, and an image that is
+     * already small enough is delivered at its own size, because c_limit never enlarges.
+     *
+     * The limit is in physical pixels, so a caller that lays out in dp has to convert first, for
+     * example when it starts from [IMAGE_MAX_HEIGHT].
+     *
+     * A limit of zero or less means that the height is not known yet, as for a view that has not
+     * been measured. The address is then that of the full image, without any transformation.
+     */
+    internal fun heightLimitedImageUrl(imageId: String, maxHeightPx: Int): String {
+        val transformation = if (maxHeightPx > 0) {
+            "c_limit,h_$maxHeightPx/"
+        } else {
+            ""
+        }
+
+        return BASE_CLOUDINARY_URL + transformation + imageId
+    }
+
     // comment thread configuration
     internal const val COUNT_COMMENTS_ON_PAGE = 16
     internal const val COMMENT_DEPTH = 2
